The default avatar of a family member can picture the wrong person. An entry marked as the user's own still gets the picture chosen by its relation code, so the user can appear as a father or a grandmother. An entry with no patient attached gets the woman picture, although nothing is known about that person. Marking an entry as self once it is on screen also leaves the old picture standing. Self entries should follow the user's own gender, entries without a patient should get the neutral "other" picture, and bound views should refresh when the self mark changes.

getDefaultAvatar answers one question, which picture stands for this person, and it does so from two inputs: the relation code passed in and the gender of the attached patient. The item holds a third fact that bears directly on the answer, the self flag, and the method never consults it. Any code in the fixed set wins outright, even when the item stands for the user.

That matters because a relation code describes somebody relative to the user. Code "7" picks the father drawable and "4" the grandmother one, which is right for a relative and wrong for the user's own entry. The detail screen calls setSelf(true) on a member object, so the flag is not confined to entries built as self from the start, and such an object may well carry a relation code. Whether the server ever sends a code from this set for the user's own record still has to be checked, but the method should not depend on that.

The second fault is in the gender fallback. The condition asks for a patient that is present and male, and everything else lands in the else branch with default_patient_woman. A patient that is not male belongs there under the present rule; a patient that is absent does not. The drawable set already has a neutral picture, default_patient_avatar_other, used for code "2", so no new resource is needed.

Two examples show the difference. Take an item with self true, a male patient and relationType "7": today the switch returns default_patient_avatar_father before the patient is looked at, while afterwards the switch is skipped and the result is default_patient_man. Take an item with self false, no patient and a null code: today the result is default_patient_woman, afterwards it is default_patient_avatar_other. An item with self false and code "9" gets default_patient_avatar_son both before and after.

The simplest way to respect the flag is to add !isSelf() to the condition guarding the switch, so a self item goes straight to the patient's gender. I considered having the caller pass a null code for self items instead, but the row binding hands over the relation value as it stands, and every other user of the method would have to remember the same rule. The item knows its own flag, so the decision belongs here.

While doing this I want choosing separated from loading. Every outcome currently repeats ContextCompat.getDrawable with the context, though the context plays no part in the choice. A private getDefaultAvatarRes that returns a resource id keeps the whole rule in one place, with the self check first, then the codes, then the missing patient, then gender, and getDefaultAvatar loads whatever it returns. The public signature stays as it is, so the row binding keeps compiling, and each code still selects the same drawable for relatives.

Once the picture depends on the flag, changing the flag has to reach the views. setSelf only assigns the field today, and the comment in setOrganizationId says outright that the other setters send no notification. A row already bound would keep the father picture after being marked as self. The same gap already affects anything bound to showEmergencyContact, which is the negation of the flag.

For the notification I prefer notifyChange() to a property-specific one. Neither the avatar nor the emergency contact is a property called self; both are computed from it, so a single property id would not describe what has gone stale. notifyChange() comes from the data-binding base class that also provides notifyPropertyChanged, which this class already calls through its parent; that parent is probably a plain BaseObservable, and compiling settles it. A full refresh costs more than a targeted one, so setSelf returns early when the value is unchanged. Marking an item as self twice therefore refreshes once. The assignment happens before the notification, so a view that re-reads the item sees the new value.

A few combinations deserve care. A self item with no patient skips the codes and then gets the neutral picture, which is the honest answer. A self item with code "2" moves from the neutral picture to the patient's gender, in keeping with the rule. A relative with a recognised code but no patient keeps the picture of that code, because the code alone says enough. The comments on the self field, in the class header and in setOrganizationId all describe the old behaviour, so they have to follow.

Tests should pin the drawable for a self item with code "7" and a male patient, the same with a patient that is not male, a missing patient with a null code and with an unmatched one, and a relative for each recognised code. A property-changed callback on the item should fire once when setSelf(true) is called on a fresh item and stay silent on a second identical call. It is also worth checking that the callback already sees isSelf() as true.

@@ -3,7 +3,8 @@
  * layout, plus helpers that read from the wrapped patient. Each helper checks for a missing
  * patient before reading from it, and the fallback differs from helper to helper.
  * getSelfFamilyMember builds the entry standing for the user, labelled with a string resource. Of
- * the fields declared here, only organizationId notifies the binding when it changes.
+ * the fields declared here, organizationId and self notify the binding: the first refreshes only
+ * the views bound to it, the second refreshes every view bound to the item.
  */
 package com.module.data.model.patient.family;
 
@@ -27,7 +28,8 @@
 
     private String organizationId;
     /**
-     * Read by showEmergencyContact, which returns its negation.
+     * Read by showEmergencyContact, which returns its negation, and by the choice of the default
+     * avatar, which ignores the relation code when this is set.
      */
     private boolean self;
     private String patientVisitCode;
@@ -46,43 +48,56 @@
     }
 
     /**
-     * Matches the relation code string against a fixed set of codes, each of which selects a
-     * specific avatar drawable; a null, empty or unmatched code falls through to the gender-based
-     * default below.
+     * Loads the drawable that getDefaultAvatarRes chooses for the given relation code.
      */
     public Drawable getDefaultAvatar(Context context, String relationType) {
-        if (!TextUtils.isEmpty(relationType)) {
+        return ContextCompat.getDrawable(context, getDefaultAvatarRes(relationType));
+    }
+
+    /**
+     * Matches the relation code string against a fixed set of codes, each of which selects a
+     * specific avatar drawable. The code describes a relative of the user, so it is skipped for an
+     * item marked as self. That item, like one with a null, empty or unmatched code, falls through
+     * to the patient-based default below.
+     */
+    private int getDefaultAvatarRes(String relationType) {
+        if (!isSelf() && !TextUtils.isEmpty(relationType)) {
             switch (relationType) {
                 case "3":
                 case "5":
-                    return ContextCompat.getDrawable(context, R.drawable.default_patient_avatar_grandfather);
+                    return R.drawable.default_patient_avatar_grandfather;
 
                 case "4":
                 case "6":
-                    return ContextCompat.getDrawable(context, R.drawable.default_patient_avatar_grandmother);
+                    return R.drawable.default_patient_avatar_grandmother;
 
                 case "7":
-                    return ContextCompat.getDrawable(context, R.drawable.default_patient_avatar_father);
+                    return R.drawable.default_patient_avatar_father;
 
                 case "8":
-                    return ContextCompat.getDrawable(context, R.drawable.default_patient_avatar_mother);
+                    return R.drawable.default_patient_avatar_mother;
 
                 case "9":
-                    return ContextCompat.getDrawable(context, R.drawable.default_patient_avatar_son);
+                    return R.drawable.default_patient_avatar_son;
 
                 case "10":
-                    return ContextCompat.getDrawable(context, R.drawable.default_patient_avatar_daughter);
+                    return R.drawable.default_patient_avatar_daughter;
 
                 case "2":
-                    return ContextCompat.getDrawable(context, R.drawable.default_patient_avatar_other);
+                    return R.drawable.default_patient_avatar_other;
             }
         }
 
-        // A missing patient, or one that is not male, gets the woman drawable.
-        if (getPatient() != null && getPatient().isMale()) {
-            return ContextCompat.getDrawable(context, R.drawable.default_patient_man);
+        // Without a patient the gender is unknown, so the neutral drawable is used.
+        if (getPatient() == null) {
+            return R.drawable.default_patient_avatar_other;
+        }
+
+        // A patient that is not male gets the woman drawable.
+        if (getPatient().isMale()) {
+            return R.drawable.default_patient_man;
         } else {
-            return ContextCompat.getDrawable(context, R.drawable.default_patient_woman);
+            return R.drawable.default_patient_woman;
         }
     }
 
@@ -111,14 +126,20 @@
         return self;
     }
 
+    /**
+     * Refreshes every view bound to the item when the flag changes, because the default avatar and
+     * showEmergencyContact are both derived from it. Setting the same value again does nothing.
+     */
     public void setSelf(boolean self) {
+        if (this.self == self) return;
         this.self = self;
+        notifyChange();
     }
 
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
-        // Notifies the binding so views bound to getOrganizationId refresh; the other setters in
-        // this class send no notification.
+        // Notifies the binding so views bound to getOrganizationId refresh; unlike setSelf, this
+        // leaves the other bound views alone.
         notifyPropertyChanged(BindingIds.organizationId);
     }
 
